The animation command decodes its own parameters in four places, and each copy handles bad input differently. When the start style is not 0, param3 holds just the layer, so asking the command for its layer id throws instead of returning it. An XML export of a position such as "0||124" throws. A file value without "||" loses its first character in the title. A non-numeric coordinate aborts playback with NumberFormatException.

Decoding should behave the same everywhere and tolerate these inputs. Well-formed "prefix||file" and "layer||x||y" values must give exactly what they give today.

This command keeps its settings in loosely structured strings. In the editor layout, param1 is "prefix||file" and param3 is "layer||x||y". When the start style is not 0, param1, param3, param4 and param5 hold the file, layer, x and y directly. getTitle, getXmlTag, getLayerId and the start-style-0 branch of parse all cut these strings apart themselves with indexOf and substring. None of them checks whether indexOf found anything.

getLayerId shows the problem most clearly. It returns param3.substring(0, param3.indexOf("||", 0)). In the other layout param3 is the bare layer, for example "3". Then indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. An empty param3 fails the same way. The method is an override that other code probably calls generically for any command, so a layer id that cannot be read in one of the two supported layouts is a real defect.

getXmlTag has a related fault. It looks for a second "||" starting at command_index_1 + 2 and never checks the result. For "0||124" the first index is 1 and the second lookup from 3 returns -1. param3.substring(3, -1) then throws, so the whole page export fails because of one half-filled position.

getTitle documents its own quirk. Without "||", indexOf gives -1, the substring starts at index 1, and "walk.gmd" becomes "alk.gmd". That name is then looked up as a resource title, which probably finds nothing.

At the end of parse, Integer.parseInt runs outside the try block. A coordinate such as "12a" therefore escapes as NumberFormatException and stops the playback thread. Meanwhile a missing or broken animation file is only printed and playback carries on, so the two kinds of bad input are handled very differently.

There are two ways to fix this. One is to patch each of the four copies with its own guard. The other is to decode the parameters in one place. Patching each copy would repeat the mistake that caused the trouble, because the copies would drift apart again. I prefer two small private static helpers. fileNameOf drops the text up to and including the first "||" and returns a value without "||" whole. positionPartsOf splits "layer||x||y" into three strings and leaves any missing part as "".

positionPartsOf walks the value up to three times. On each pass before the last it finds the next "||" from the current start, takes the text before it and moves past the mark. On the last pass, or when no mark is found, it takes the rest of the string and stops. For "0||124||457" the passes give "0", then "124" (the mark at 6, searched from 3), then "457". That matches the old code exactly, including the case where y itself contains a further "||", because the old code also took everything after the second mark as y. For "0||124" the result is "0", "124", "". For "3" it is "3", "", "". For "" it is three empty strings.

The helpers are private and static. Nothing outside needs them, and they read no instance state. That keeps the public surface of the class as it is. Every caller keeps the same constructor and the same parse, getTitle, getXmlTag and getLayerId signatures.

With the helpers in place, getLayerId becomes positionPartsOf(param3)[0]. That single expression serves both layouts: "0||124||457" still gives "0", a bare "3" now gives "3", and an empty param3 gives "" where it used to throw. Its comment needs to say this. getTitle calls fileNameOf(param1), so "Walk||walk.gmd" still gives walk.gmd and a bare "walk.gmd" is now used whole. Its comment currently describes dropping the first character, and that sentence has to be corrected.

getXmlTag needs one extra decision: what to write when a coordinate is missing. An empty anime_x element could trip whatever reads the stored XML back. parse already treats an empty coordinate as 0, so I write "0" for a missing or empty x or y. "0||124" then exports layer 0, x 124 and y 0 instead of throwing. When param3 is empty the three tags are still left out as before, and the anime_file_name tag is still always written. The comment above that block needs an extra sentence about the 0 default.

In parse, the start-style-0 branch becomes a call to fileNameOf and positionPartsOf, whose three parts go into layer_id, x and y. An empty param1 still gives an empty file_name, and an empty param3 still leaves all three as "", so the existing defaults hold. I leave the other branch alone, since it already copies the direct parameters and cannot hit an index error.

For the coordinates I add coordinateOf. An empty value still gives 0, as the old ternaries did. Otherwise it tries Integer.parseInt and, on NumberFormatException, prints a message through System.out.println and returns 0. That is the same reporting style the try block already uses for a failed animation load. So "12a" for x now plays the animation at x 0 and prints that the x value is not a number. The comment above the return says non-numeric text throws outside the try block, which will no longer be true, so I rewrite it. Valid numbers such as "124" parse exactly as before.

A test should pin down that the well-formed values used today still decode identically. "1||ANIME_1.ani" must still give ANIME_1.ani. "1||0||0" must still export layer 1, x 0 and y 0. "5||ANIME_1.ani" with "2||3||4" must still produce anime_x 3 and anime_y 4. The test should also cover the new cases: getLayerId on "3" returns "3" and on "" returns "". getXmlTag on "0||124" writes anime_y 0 and does not throw. getTitle on a bare file name looks up the full name. parse with a non-numeric x returns a command positioned at 0 instead of throwing.

@@ -36,11 +36,9 @@
         String title = "アニメーションの表示:";
 
         // Text up to and including the first "||" is dropped; for example "Walk||walk.gmd" gives
-        // walk.gmd, whose resource title is appended. Without "||", indexOf returns -1 and
-        // substring(1) drops only the first character.
+        // walk.gmd, whose resource title is appended. A value without "||" is used whole.
         if (!"".equals(param1)) {
-            int command_index_1 = param1.indexOf("||", 0);
-            String file_name = param1.substring(command_index_1 + 2);
+            String file_name = fileNameOf(param1);
             String file_title = GameResourceHandler.getResourceTitleByFileName(resource_list, file_name);
             title += file_title;
         } 
@@ -62,20 +60,16 @@
         String tags = "";
         tags += "<command>\r\n";
         tags += "<command_type>" + type + "</command_type>\r\n"; 
-        String file_name = "";
-        if (!param1.equals("")) {
-            int command_index_1 = param1.indexOf("||", 0);
-            file_name = param1.substring(command_index_1 + 2);
-        }
+        String file_name = fileNameOf(param1);
         tags += "<anime_file_name>" + file_name + "</anime_file_name>\r\n";
-        // param3 is split on its two "||" marks; "0||124||457" gives layer 0, x 124 and y 457.
+        // param3 is split on its "||" marks; "0||124||457" gives layer 0, x 124 and y 457.
+        // A missing or empty coordinate, as in "0||124", is written as 0, the value parse uses.
         // When param3 is empty, the layer and coordinate tags are omitted.
         if (!param3.equals("")) {
-            int command_index_1 = param3.indexOf("||", 0);
-            int command_index_2 = param3.indexOf("||", command_index_1 + 2);
-            String layer_id = param3.substring(0, command_index_1);
-            String image_x = param3.substring(command_index_1 + 2, command_index_2);
-            String image_y = param3.substring(command_index_2 + 2);
+            String[] parts = positionPartsOf(param3);
+            String layer_id = parts[0];
+            String image_x = parts[1].equals("") ? "0" : parts[1];
+            String image_y = parts[2].equals("") ? "0" : parts[2];
             tags += "<anime_layer_id>" +  layer_id + "</anime_layer_id>\r\n";
             tags += "<anime_x>" + image_x + "</anime_x>\r\n";
             tags += "<anime_y>" + image_y + "</anime_y>\r\n";
@@ -86,8 +80,10 @@
 
     @Override
     public String getLayerId() {
-        // Returns the text before the first "||" of param3, so "0||124||457" gives "0".
-        return param3.substring(0, param3.indexOf("||", 0));
+        // Returns the text before the first "||" of param3, so "0||124||457" gives "0". A param3
+        // without "||", as filled when the start style is not 0, is the layer itself, and an
+        // empty param3 gives "".
+        return positionPartsOf(param3)[0];
     }
 
 //  壱コマンドのparseは行います。
@@ -100,17 +96,11 @@
         // The two parameter layouts differ by start style, so this branch must agree with how the
         // command was filled.
         if (PlayGameThread.getStart_style() == 0) {
-            if (!param1.equals("")) {
-                int command_index_1 = param1.indexOf("||", 0);
-                file_name = param1.substring(command_index_1 + 2);
-            }
-            if (!param3.equals("")) {
-                int command_index_1 = param3.indexOf("||", 0);
-                int command_index_2 = param3.indexOf("||", command_index_1 + 2);
-                layer_id = param3.substring(0, command_index_1);
-                x = param3.substring(command_index_1 + 2, command_index_2);
-                y = param3.substring(command_index_2 + 2);
-            }
+            file_name = fileNameOf(param1);
+            String[] parts = positionPartsOf(param3);
+            layer_id = parts[0];
+            x = parts[1];
+            y = parts[2];
         } else {
             if (!param1.equals("")) {
                 file_name = param1 ;
@@ -171,13 +161,67 @@
             System.out.println(e.getMessage());
         }
       
-        // An empty x or y becomes 0; non-numeric text throws NumberFormatException here, outside
-        // the try block.
+        // An empty x or y becomes 0; non-numeric text is reported and also becomes 0.
         return new PlayCommandAnime(image_list,
                                     play_type, 
-                                    x.equals("") ? 0 : Integer.parseInt(x), 
-                                    y.equals("") ? 0 : Integer.parseInt(y),
+                                    coordinateOf(x, "x"), 
+                                    coordinateOf(y, "y"),
                                     frame, 
                                     layer_id);
     }
+
+    /**
+     * Returns the file part of a "prefix||file" value. Text up to and including the first "||"
+     * is dropped, so "5||ANIME_1.ani" gives ANIME_1.ani; a value without "||" is returned whole
+     * and an empty value gives "".
+     */
+    private static String fileNameOf(String value) {
+        if (value.equals("")) {
+            return "";
+        }
+        int command_index = value.indexOf("||", 0);
+        if (command_index < 0) {
+            return value;
+        }
+        return value.substring(command_index + 2);
+    }
+
+    /**
+     * Splits a "layer||x||y" value into layer, x and y. Everything after the second "||" is y.
+     * A missing part is returned as "", so "0||124" gives "0", "124" and "", and "3" gives
+     * "3", "" and "".
+     */
+    private static String[] positionPartsOf(String value) {
+        String[] parts = {"", "", ""};
+        if (value.equals("")) {
+            return parts;
+        }
+        int start = 0;
+        for (int i = 0 ; i < parts.length ; i ++) {
+            int command_index = (i == parts.length - 1) ? -1 : value.indexOf("||", start);
+            if (command_index < 0) {
+                parts[i] = value.substring(start);
+                break;
+            }
+            parts[i] = value.substring(start, command_index);
+            start = command_index + 2;
+        }
+        return parts;
+    }
+
+    /**
+     * Turns a coordinate into an int. An empty value gives 0; a value that is not a number is
+     * reported and also gives 0, so playback carries on as it does for a broken animation file.
+     */
+    private static int coordinateOf(String value, String name) {
+        if (value.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            System.out.println("ANIME " + name + " is not a number: " + value);
+            return 0;
+        }
+    }
 }
